The news video test covers seeking only while the clip plays, and only to one spot: 30 seconds of a 65-second clip. Nothing checks that a seek made while paused leaves the player paused, or that both ends of the seek bar show the right times. Those are common user actions and a likely place for regressions, such as a seek silently resuming playback. The whole walk from the reader to the player also sits inside one long method, so no other case can reuse it. Please cover seeking while paused, the bar's two ends, and resuming afterwards.

The single test method does everything in one pass. It makes every media source report 65000 ms, opens the reader and swipes the group to WORLD_2. It double-taps that item and waits for the popup's WebView to get its HTML. It pulls the first .mp4 href and hands it to the web view client, then checks the started intent's component and its "fileName" extra and that the server returns the clip's bytes. Finally it starts PaperVideoPlayerActivity and drives it. The player part clicks the play button twice and makes one user seek to 30000, expecting "00:00:30" with the total staying "00:01:05". Then it presses back.

What this leaves open is the paused state. The seek happens only after the second click, so the video is playing when onProgressChanged arrives. A player whose seek handler calls start() or resumes its updater without regard to state would still pass. Seeking while paused is also where the time view is most likely to go stale. No periodic playback tick refreshes it then, so the label depends entirely on the seek path. The seek bar's bounds are never touched either. A progress of 65000 is the seek bar maximum the test already checks, and a progress of 0 is where formatting bugs such as an empty or negative label tend to show. Neither is tried.

Adding these checks to the end of the existing method would make a long test longer and mix two concerns: the reader-to-player journey and the player's own controls. A failure halfway through would also hide everything after it. I would rather have a second test method. It must not copy some forty lines of setup, so the reader walk needs to become something both tests can call.

I split the method at its natural seam. A private static openNewsVideo does the media-info setup and everything through the two intent assertions, then returns the intent. It keeps getNextStartedActivity and both asserts on the component and the "fileName" extra, so every caller gets the same guarantees. The clip download check stays in the first test. It is about the server, not the player, and the second test does not need to fetch the bytes again. A second helper, startPlayer, takes the intent, starts the activity, waits up to 5000 ms for playback and checks "00:01:05", the 65000 maximum and the showing control popup. Those are the preconditions any player test starts from.

I considered building the player intent directly in the second test with the known address, skipping the reader. That would be faster, but it would bring in a way of creating intents the file does not use today. It would also make the second test depend on assumptions about what the reader puts in the intent, assumptions the first test checks but the second would silently take for granted. Going through openNewsVideo keeps the second test honest: it plays exactly what the link starts. It costs a second reader session, which I accept for a device-free test.

Two small helpers remove the remaining repetition. playButton looks up ViewIds.playButton in the control popup's content view, exactly as the current line does. seekAsUser wraps the listener call with fromUser set to true and the 600 ms advance of the main looper. The existing comment explaining that advance moves into that helper, and the comment on the 30000 ms expectation stays at the call site in the first test, where it remains true. The first test then reads as before: pause, resume, seek to 30000, check both labels, press back.

The new test, seekWhilePaused_staysPausedAndShowsPosition, starts the player through both helpers and clicks play once, asserting that the video is no longer playing. It then seeks to 30000 and asserts that isPlaying is still false and that the time view reads "00:00:30". That is the central claim: moving the bar while paused moves the label but does not resume. Next it seeks to 65000 and expects "00:01:05", then to 0 and expects "00:00:00". After the zero seek it also checks that the total still reads "00:01:05" and that the video is still paused. One more click on play must bring isPlaying back to true, which shows the pause-seek sequence has not left the toggle out of step. Last, the back button in the sound popup must finish the activity, as in the first test.

Here is how the present and new code handle two inputs. Under the current method, a user seek of 30000 arrives only while playing, and the only expectation is "00:00:30". A player that restarts playback on every seek passes. Under the new test, the same 30000 seek arrives while paused. The expectation is "00:00:30" plus isPlaying false, so that player fails. For a progress of 65000, nothing today exercises the formatter at the clip's length through the seek path. The new test expects "00:01:05", the same string the total view shows from the 65000 ms duration. For 0 it expects "00:00:00", which pins zero-padding at the lower edge.

The edge I am most careful about is the timing of the label. The existing comment says the time view updates are delayed, which is why the looper runs 600 ms ahead. Every seek in the new test goes through seekAsUser, so each one gets the same advance before its label is read. While paused, the looper advance should not move the position forward. If it did, the 0 seek could read "00:00:00" only by luck of rounding. Since playback is stopped, the reported position should be the seek target. The end seek at 65000 is the one place where a player might treat reaching the end as completion. The test checks the paused state again after the 0 seek rather than after each step, which keeps it from overfitting to when completion handling runs.

Nothing changes for the rest of the program. The test method name newsVideoOpensPlayer_controlsPlayPauseSeek stays, with the same assertions in the same order, and the helpers are private. The imports already cover everything the helpers use: Intent, SeekBar, ImageButton, Duration and the shadows. SeekBar stays in use through seekAsUser, and Files, Paths and Pattern through openNewsVideo and the first test. Every assertion the first test made remains, either in its body or in a helper it calls.

The file's header comment describes exactly one test walking through the flow, so it needs a sentence about the second test. The class Javadoc lists play, pause, seek and times, and should also mention seeking while paused. No other comment becomes false: the comments moved into helpers still describe the lines directly below them.

What the new case pins down, then, is that a user seek while paused does not resume playback by itself. The bar's range maps to exactly "00:00:00" through "00:01:05" for this clip, the total label is unaffected by seeking, and play resumes cleanly after three paused seeks.

@@ -4,7 +4,8 @@
  * opens a popup whose WebView gets the article's HTML. The test pulls the .mp4 link from that
  * HTML, passes it to the web view client as a tap would, checks the started player intent and that
  * the server serves the clip's bytes, then starts the player and drives play, pause, seek and
- * back.
+ * back. A second test pauses the player, seeks to the middle and to both ends of the clip, checks
+ * that it stays paused and shows each position, then resumes and leaves it.
  */
 package com.bridefen.android.vcpaper;
 
@@ -41,12 +42,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The video of a news page opens the paper's player; play, pause, seek and its times. */
+/** The video of a news page opens the paper's player; play, pause, seek, seeking while paused and its times. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
 
-	@Test
-	public void newsVideoOpensPlayer_controlsPlayPauseSeek() throws Exception {
+	/**
+	 * Walks from the reader to the news video's link and returns the player intent that the link
+	 * starts, after checking its target and address.
+	 */
+	private static Intent openNewsVideo() throws Exception {
 		// Every source reports a duration of 65000 ms and no preparation delay; that duration
 		// becomes the later "00:01:05" and the seek bar maximum.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
@@ -88,35 +92,84 @@
 		Intent intent = shadowOf(reader).getNextStartedActivity();
 		assertEquals(PaperVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://localhost:8765/video/2005.mp4", intent.getStringExtra("fileName"));
+		return intent;
+	}
+
+	@Test
+	public void newsVideoOpensPlayer_controlsPlayPauseSeek() throws Exception {
+		Intent intent = openNewsVideo();
 		// the stand-in serves the clip at that address
 		java.net.HttpURLConnection clip = (java.net.HttpURLConnection) new java.net.URL(intent.getStringExtra("fileName")).openConnection();
 		assertEquals(200, clip.getResponseCode());
 		// The served bytes must equal the clip file exactly.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content-server/data/books/media-sample/clip.mp4")), clip.getInputStream().readAllBytes());
 
+		PaperVideoPlayerActivity player = startPlayer(intent);
+
+		ImageButton play = playButton(player);
+		// The play button toggles: one click pauses, the next resumes.
+		play.performClick();
+		assertFalse(player.videoView.isPlaying());
+		play.performClick();
+		assertTrue(player.videoView.isPlaying());
+
+		// 30000 ms from the user gives 00:00:30; the total stays 00:01:05.
+		seekAsUser(player, 30000);
+		assertEquals("00:00:30", player.timeView.getText().toString());
+		assertEquals("00:01:05", player.totalTimeView.getText().toString());
+
+		((ImageButton) player.soundPopup.getContentView().findViewById(ViewIds.backButton)).performClick();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void seekWhilePaused_staysPausedAndShowsPosition() throws Exception {
+		PaperVideoPlayerActivity player = startPlayer(openNewsVideo());
+		ImageButton play = playButton(player);
+		play.performClick();
+		assertFalse(player.videoView.isPlaying());
+
+		// A seek while paused moves the shown time but does not resume playback.
+		seekAsUser(player, 30000);
+		assertFalse(player.videoView.isPlaying());
+		assertEquals("00:00:30", player.timeView.getText().toString());
+
+		// The far end of the bar shows the clip's full length, the near end shows zero.
+		seekAsUser(player, 65000);
+		assertEquals("00:01:05", player.timeView.getText().toString());
+		seekAsUser(player, 0);
+		assertEquals("00:00:00", player.timeView.getText().toString());
+		assertEquals("00:01:05", player.totalTimeView.getText().toString());
+		assertFalse(player.videoView.isPlaying());
+
+		// After the seeks the play button still resumes playback.
+		play.performClick();
+		assertTrue(player.videoView.isPlaying());
+
+		((ImageButton) player.soundPopup.getContentView().findViewById(ViewIds.backButton)).performClick();
+		assertTrue(player.isFinishing());
+	}
+
+	/** Starts the player for the intent and checks that it plays the 65 s clip with its controls shown. */
+	private static PaperVideoPlayerActivity startPlayer(Intent intent) {
 		PaperVideoPlayerActivity player = (PaperVideoPlayerActivity) AppTestSupport.start(intent);
 		// Playback starts without a tap, within 5 s.
 		AppTestSupport.waitUntil(() -> player.videoView.isPlaying(), 5000);
 		assertEquals("00:01:05", player.totalTimeView.getText().toString());
 		assertEquals(65000, player.seekBar.getMax());
 		assertTrue(player.controlPopup.isShowing());
+		return player;
+	}
 
-		ImageButton play = (ImageButton) player.controlPopup.getContentView().findViewById(ViewIds.playButton);
-		// The play button toggles: one click pauses, the next resumes.
-		play.performClick();
-		assertFalse(player.videoView.isPlaying());
-		play.performClick();
-		assertTrue(player.videoView.isPlaying());
+	private static ImageButton playButton(PaperVideoPlayerActivity player) {
+		return (ImageButton) player.controlPopup.getContentView().findViewById(ViewIds.playButton);
+	}
 
+	/** Moves the seek bar as the user would, then lets delayed time view updates run. */
+	private static void seekAsUser(PaperVideoPlayerActivity player, int progress) {
 		SeekBar seek = player.seekBar;
-		// 30000 ms from the user gives 00:00:30; the total stays 00:01:05.
-		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
 		// The main looper runs 600 ms ahead so delayed updates of the time view take place.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals("00:00:30", player.timeView.getText().toString());
-		assertEquals("00:01:05", player.totalTimeView.getText().toString());
-
-		((ImageButton) player.soundPopup.getContentView().findViewById(ViewIds.backButton)).performClick();
-		assertTrue(player.isFinishing());
 	}
 }
